The file list for a storage always includes hidden files and whatever sits inside hidden folders, such as thumbnail caches. Screens that should only show files the user recognises cannot ask for less. Offer a way to get the list without hidden content, leaving existing callers' results unchanged.

Today a fresh walk ends in emit(Success(result)), and that list goes out exactly as it was collected. Nothing at that point separates a photo from a file in a dot folder. Several use cases collect this flow through invoke(storage), including the ones for duplicates and for the largest files, so any of them that wants only visible files would have to write its own filter. A check on the file name alone would also be wrong, because a file in a hidden folder usually has an ordinary name.

The obvious alternative is to skip hidden entries while collecting. However, the same result is stored in fileCache, and only storage.path and the time are stored next to it, in cachePath and lastCacheTime. A shortened list saved that way would probably be served later to a caller that expects everything under the same path. I therefore leave invoke alone and add visibleOnly, which maps its flow and filters only the Success state. Every other state passes through untouched, so the percentages still count hidden files, and the KDoc says so.

A file counts as visible when neither it nor any folder between it and the storage root is hidden. The climb through parentFile stops at the root, which is not tested itself, because a storage that lives in a dot folder should not come back empty. This relies on originalFile being a java.io.File with its full path, which is probably so, since the name and the mapper suggest it.

Take a storage at /sdcard that holds DCIM/a.jpg, DCIM/.thumbnails/b.jpg and .cfg. invoke ends with all three files, and it still does so afterwards. visibleOnly ends with a.jpg alone: .cfg is hidden itself, and b.jpg is dropped because of .thumbnails. A test should pin down that case, a storage whose own folder name starts with a dot, and a plain invoke after visibleOnly that still returns all three files.

@@ -19,6 +19,7 @@
 import java.util.Stack
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class GetAllFilesUseCase {
 
@@ -76,6 +77,27 @@
     }
 
     /**
+     * Same states as [invoke], but the final list leaves out hidden files and everything inside a
+     * hidden folder. Whether the storage folder itself is hidden does not matter. The percentages
+     * still cover every file, because only the final list is filtered.
+     */
+    fun visibleOnly(storage: Storage): Flow<LoadingResult<List<FileResult>>> {
+        val root = File(storage.path)
+        return invoke(storage).map { state ->
+            if (state is Success) {
+                Success(state.data.filter { isVisibleUnder(root, it.originalFile) })
+            } else {
+                state
+            }
+        }
+    }
+
+    private fun isVisibleUnder(root: File, file: File): Boolean =
+        generateSequence(file) { it.parentFile }
+            .takeWhile { it != root }
+            .none { it.isHidden }
+
+    /**
      * The running total is passed down through count, so each recursive call returns the total so
      * far; an unreadable directory adds nothing.
      */
